The Home test reads each field of the first news row with its own cast, lookup and string conversion, and each of these calls `list.getChildAt(0)` again. The three checks are hard to scan and easy to get subtly wrong. They should read as plain field-against-row comparisons, with the same assertions as today.

At the end of `homeShowsTipOfTheDayAndAtMostTwentyNews`, three assertions compare the first entry of the `atp` array with the first news row. Each one calls `list.getChildAt(0)`, finds a view by id, casts it to `TextView`, and calls `getText().toString()`. Only the JSON key and the view id differ between the three lines, but each line is long enough that a wrong id or a mismatched key is easy to miss.

I want to fetch the row once into a local `View row` and move the repeated cast-and-convert into a small private helper. The helper takes a root view and an id and returns the text as a string. The three assertions then become `text(row, R.id.newsTitle)` and the like, which reads directly as "title shows in the title view".

Another option is a helper that takes the JSON object and asserts all three fields at once. That would hide which field failed behind a single call and mix two jobs. A text-reading helper is simpler and stays close to how the rest of the test already works.

I keep the other `TextView` reads in the file as they are. They are single occurrences or use the activity as root, so this stays focused on the news row.

The behaviour does not change. `idleUntil` already waits for `list.getChildCount() > 0`, so `getChildAt(0)` is still non-null when `row` is taken. Since nothing lays out between the three reads, capturing the row once gives the same view that each `getChildAt(0)` call returned before. Say the first entry has title "A", description "B" and source "C", and the row shows "A", "B" and "C". Then all three checks pass both before and after. If the source view showed "D", the third assertion fails with expected "C" but was "D" in both versions. The assertion order and messages stay the same, and no check is dropped or loosened.

@@ -140,9 +140,11 @@
         // The adapter keeps exactly 20 items even though more are available.
         assertEquals(20, list.getAdapter().getItemCount());
         JSONObject first = atp.getJSONObject(0);
-        assertEquals(first.getString("title"), ((TextView) list.getChildAt(0).findViewById(R.id.newsTitle)).getText().toString());
-        assertEquals(first.getString("description"), ((TextView) list.getChildAt(0).findViewById(R.id.newsText)).getText().toString());
-        assertEquals(first.getString("source"), ((TextView) list.getChildAt(0).findViewById(R.id.newsSource)).getText().toString());
+        // The first laid-out row must show the first entry of the file, field by field.
+        View row = list.getChildAt(0);
+        assertEquals(first.getString("title"), text(row, R.id.newsTitle));
+        assertEquals(first.getString("description"), text(row, R.id.newsText));
+        assertEquals(first.getString("source"), text(row, R.id.newsSource));
     }
 
     @Test
@@ -179,6 +181,11 @@
         }
     }
 
+    /** Returns the text shown by the TextView with the given id under root, as a plain string. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     /**
      * Paths are relative to the working directory. The files are read as UTF-8 text for comparison
      * with what the screen shows.
